An attribute rule ignores the attribute matches it is built with. The constructor accepts an attr_matches map, but apply only checks the tag name and that each mapped attribute is present. For example, a rule meant to capture stylesheet links also records every ordinary hyperlink. Rules should be able to require attribute values: each listed attribute must be present and equal to its required value, or to one of several accepted values. The comparison must follow the rule's case sensitivity. Rules with no required values must behave exactly as they do today.

Today the rule decides whether to act on a tag with two tests. compareStrings(name, tagName) checks the tag name. checkAttributes(ti) checks that every key of the attributes map, the attribute-to-column map, has a non-null value on the tag. If both pass, apply writes every mapped attribute value and then every constant. That goes either onto the resource through setSemanticFeature or into one row handed to addExternalSemanticFeature. The comment in checkAttributes says it outright: only presence is checked, never the value.

The constructor receives an attr_matches map next to attributes and consts and passes it to super. Nothing in apply or checkAttributes reads it. Judging by the name and where it sits in the argument list, RulesManager probably fills it with attribute names mapped to the values a tag must carry. The base class most likely only stores it. So a rule cannot say "only link tags whose rel is stylesheet". Any tag with the right name and the mapped attributes fires the rule. That is the gap I want to close.

Take a concrete rule: tagName "link", attributes {href: LINK_URL}, attr_matches {rel: "stylesheet"}, not external. Today a tag link href="site.css" rel="stylesheet" sets LINK_URL to the encoded "site.css". A tag link href="feed.xml" rel="alternate" sets LINK_URL to the encoded "feed.xml" and overwrites the first value if it comes later. After the change only the first tag passes. The second fails the match and writes nothing, constants included.

I keep my own reference to the map in a new field, attrMatches, set in the constructor next to external. I can't rely on a field name in the base class. Keeping the reference here makes the rule self-contained, just as the constructor already keeps caseSensitive locally for the same reason. The constructor signature stays as it is, so the call in RulesManager compiles and passes the same arguments as now.

I leave checkAttributes untouched and add a separate checkAttributeMatches that apply calls after it. Folding value checks into checkAttributes would mix two maps with different meanings. One holds the attributes whose values get written. The other holds attributes that only restrict which tags apply and need not be written at all. A separate method also keeps the short-circuit order clear. The name is compared first, then presence of mapped attributes, then required values. That order matters because compareStrings can throw. It only ever sees a non-null attribute value because checkAttributeMatches tests each value for null before comparing.

The comparison goes through compareStrings, not equals. It is the only comparison the rule uses today, and the constructor comment says it reads the case flag through isCaseSensitive. With a rule that is not case sensitive, rel="StyleSheet" matches "stylesheet", just as the tag name already matches regardless of case. Calling equals or equalsIgnoreCase directly would duplicate that decision and could drift from it.

Because compareStrings throws AssetLocatorException when its first argument is null, a missing required attribute must be caught before the call. checkAttributeMatches therefore reads the attribute, returns false at once if it is null, and only then compares. The new methods declare throws AssetLocatorException, which apply already declares, so no new exception reaches callers.

I let a required value take three shapes. A single String is compared directly. A String[] or a java.util.Collection counts as a set of alternatives, and any one of them is enough. Configuration that accepts rel="stylesheet" or rel="alternate stylesheet" then needs no second rule. Null alternatives are skipped, not compared. Any other object is compared through its toString. A null required value means only that the attribute must be present. That lets a rule filter on an attribute it does not write, without fixing its value. The Collection case needs an import of java.util.Collection, which goes beside the other java.util imports.

For rules with no required values nothing changes. When attrMatches is null or empty, checkAttributeMatches returns true before looping. So the condition in apply behaves exactly as the old two-part condition. Every rule RulesManager builds with an empty map keeps its current output, both the features set and the rows added to external tables.

External rules need no other adjustment. Match-only attributes do not appear in the values map handed to addExternalSemanticFeature. That map is still filled only from attributes and consts, so the row keeps its shape: each column maps to a one-element array, as the existing comment describes. Take an external rule with attributes {href: LINK_URL} and attr_matches {rel: "stylesheet"}. For the stylesheet tag the row is still {LINK_URL: [encoded "site.css"]} plus the constants, not a rel column.

One open question is encoding. Attribute values are passed through DbUtil.encodeString before storage, and the comment on consts notes that RulesManager already encodes constant values. I compare the raw attribute value against the required value without encoding either side. Match values are configuration about the markup, not stored data, so they probably arrive raw. Whether RulesManager encodes attr_matches as it does consts still has to be checked. If it does, values with characters that encodeString changes would fail to match. For plain values like "stylesheet" the two forms are the same.

Several comments become false or incomplete. The header comment says apply checks the tag name and the presence of every configured attribute. It now also checks required values. The comment above the condition in apply says a tag missing a mapped attribute writes nothing. It must also say the same holds for a tag whose values fail the match. The comment in checkAttributes stays true, but I point it to the new method so the "not its value" remark does not mislead. The new field and methods get javadoc in the file's existing style.

Tests should pin down several things. A rule with an empty or null match map writes exactly what it writes today. A required value that matches lets the tag through, and one that differs writes nothing, constants included. A missing required attribute yields false rather than an exception. Case-insensitive rules accept values that differ only in case, and case-sensitive rules reject them. A String[] or Collection of alternatives accepts any member and rejects non-members. A null required value accepts any present value but still rejects a missing attribute. For external rules, a match-only attribute never shows up as a column in the row.

The change stays inside the rule's own job: deciding which tags feed which columns. It adds no new entry point that callers must learn. It honours an argument the constructor has always accepted, so configuration that already supplies attribute matches starts being respected. Configuration that does not is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a matching tag's attribute values into semantic features of the analyzed resource. init
- * binds the resource before any tag is applied. apply checks the tag name and that every
- * configured attribute is present. It then writes each attribute value under its mapped column,
+ * binds the resource before any tag is applied. apply checks the tag name, that every configured
+ * attribute is present, and that every attribute with a required value carries that value or one
+ * of its accepted alternatives. It then writes each attribute value under its mapped column,
  * followed by the rule's constant columns. Non-external rules set each column directly on the
  * resource, while external rules gather all the columns into one row for the named external table.
  */
@@ -12,6 +13,7 @@
 import com.ibm.assetlocator.util.AssetLocatorException;
 import com.ibm.dmh.db.DbUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,14 @@
   String externalTable;
   boolean external;
   String content;
+
+  /**
+   * Attribute name to required value(s). A tag is applied only if each named attribute is present
+   * and equals its required value, or one of them when several are given as a String[] or a
+   * Collection. A null required value only demands presence. Names here need not be mapped to a
+   * column; they restrict which tags the rule applies to without being written.
+   */
+  Map attrMatches;
 
   public AttributesRule(String tableName, 
       String tagName,
@@ -40,6 +50,7 @@
     // compareStrings reads it through isCaseSensitive.
     this.caseSensitive = caseSensitive;
     this.external = external;
+    this.attrMatches = attr_matches;
   }
 
   /**
@@ -63,8 +74,9 @@
     TagInfo ti = (TagInfo) tag; 
     String name = ti.getName();
     // compareStrings throws AssetLocatorException if the tag name is null; a tag that lacks any
-    // mapped attribute writes nothing at all.
-    if ( compareStrings(name,tagName) && checkAttributes(ti)) { // tag name matches and all attributes are present
+    // mapped attribute, or whose attribute values fail attrMatches, writes nothing at all.
+    if ( compareStrings(name,tagName) && checkAttributes(ti) && checkAttributeMatches(ti)) {
+      // tag name matches, all attributes are present and all required values match
 
       Iterator iter; // over attribute names
       Map values = null;
@@ -121,7 +133,7 @@
    */
   boolean checkAttributes(TagInfo ti) {
     // Only the presence of each attribute is checked, not its value; an empty attribute map gives
-    // true.
+    // true. Values required by attrMatches are checked separately by checkAttributeMatches.
     for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
       Map.Entry entry = (Map.Entry) iter.next(); 
       String attrName = (String) entry.getKey();
@@ -130,6 +142,64 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * checkAttributeMatches
+   * check that the tag carries the required value of every attribute in attrMatches
+   *
+   * @param ti
+   * @return true if every required attribute is present with an accepted value, or if this rule
+   *         requires no values
+   * @throws AssetLocatorException
+   */
+  boolean checkAttributeMatches(TagInfo ti) throws AssetLocatorException {
+    if (attrMatches == null || attrMatches.isEmpty())
+      return true;
+    for (Iterator iter = attrMatches.entrySet().iterator(); iter.hasNext();){
+      Map.Entry entry = (Map.Entry) iter.next();
+      String attrName = (String) entry.getKey();
+      String value = ti.getAttribute(attrName);
+      // A required attribute that is missing never matches; checking for null here also keeps
+      // compareStrings from throwing on a null value.
+      if ( value == null )
+        return false;
+      if (!matchesValue(value, entry.getValue()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * matchesValue
+   * compare an attribute value with one required value or with a set of accepted values,
+   * honouring this rule's case sensitivity
+   *
+   * @param value the tag's attribute value, never null
+   * @param expected a String, a String[] or Collection of alternatives, or null for presence only
+   * @return true if value is accepted
+   * @throws AssetLocatorException
+   */
+  boolean matchesValue(String value, Object expected) throws AssetLocatorException {
+    if (expected == null)
+      return true; // presence only
+    if (expected instanceof String[]) {
+      String[] alternatives = (String[]) expected;
+      for (int i = 0; i < alternatives.length; i++) {
+        if (alternatives[i] != null && compareStrings(value, alternatives[i]))
+          return true;
+      }
+      return false;
+    }
+    if (expected instanceof Collection) {
+      for (Iterator iter = ((Collection) expected).iterator(); iter.hasNext();){
+        Object alternative = iter.next();
+        if (alternative != null && compareStrings(value, alternative.toString()))
+          return true;
+      }
+      return false;
+    }
+    return compareStrings(value, expected.toString());
   }
 
 
